Screens that show every scene of one kind, such as all local scenes, all recommended scenes or all collected scenes, must ask the scene list repository twice today: once for the manual list and once for the smart list. Each caller then joins the two lists itself, copes with either one being empty or not yet filled, and risks changing the shared cache when it adds to a list it was handed. The repository should offer merged local reads for these three kinds. Each read should return one fresh, never-null list with the manual scenes first.

The repository is a thin singleton facade. Fetches, removals and the limit call go to `mRemoteRepository`. The six `getLocal*` reads and `upDateCache` go to `mLocalRepository`. The local getters come in manual/smart pairs for three kinds: plain (`getLocalManualSceneBeans` and `getLocalSmartSceneBeans`), recommended (`getLocalRecommendManualSceneBeans` and `getLocalRecommendSmartSceneBeans`) and collected (`getLocalCollectionSmartSceneBeans` and `getLocalCollectionManualSceneBeans`). Each getter returns whatever the shared scene manager holds at call time, with no request made.

So the facade always splits scenes by type, and nothing puts the two halves back together. A list that shows every scene of one kind has to call two getters and concatenate the results. That concatenation is where the trouble lies. The getters pass the manager's own lists straight through, so a caller that does `addAll` onto the first list it gets back is writing into the shared cache. The getters also report whatever the manager holds right now, so before the first load a caller may probably get null or an empty list. Every caller would need to guard against that separately.

I want three merged reads on the facade, one per kind. Each returns a new `ArrayList` that holds the manual scenes first and then the smart ones. A null half counts as empty, and the result is never null. I keep the manual-first order for all three kinds. For the plain and recommended kinds that is also the order in which the getters appear. The collection pair happens to be declared smart-first, but a merged read whose order depends on declaration order would be a trap, so the merged collection read still puts manual scenes first. The doc comment says so.

The joining itself goes into one private static helper, `mergeSceneBeans(manual, smart)`. It sizes the new list from the non-null halves, adds the manual half and then the smart half, and returns the copy. The three public methods are one line each and call the existing getters on `this`, not on `mLocalRepository` directly. That way they read through exactly the same path as a caller would today. If the delegation in those getters ever changes, the merged reads follow it.

I considered putting the merge into the local repository instead. That would need new methods on `ISceneListLocalRepository` and its implementation, and this change should stay in this class. The facade is also the natural place for it: composing what the delegates return is the kind of thing a facade does. I also considered adding the methods to `ISceneListRepository`. That interface lives elsewhere, and other implementations may exist, so I leave it alone. The new methods are public on the concrete class only. Callers already reach this class through `getInstance()`, which returns the concrete type, so they can call the new reads without a cast.

I also considered returning a read-only view that wraps the two lists instead of copying them. A view would be cheaper, but it would keep pointing at the manager's lists, and those can be swapped or changed after the next `upDateCache`. A copy is a clean snapshot that the caller can sort, filter or append to freely. Scene lists are small, so the copy costs little.

Here is an example. The manager holds two manual scenes, M1 and M2, and three smart scenes, S1, S2 and S3. Today a caller gets [M1, M2] and [S1, S2, S3] from two calls and has to join them itself. With the new read, `getLocalSceneBeans()` returns a new list [M1, M2, S1, S2, S3] of size 5, and the manager's two lists stay the same length whatever the caller does with the result.

A second example: before any scene load, the recommended manual list is null and the recommended smart list holds one scene, R1. A naive `new ArrayList<>(manual)` in a caller throws here. `getLocalRecommendSceneBeans()` returns [R1]. If both halves are null or empty, it returns an empty list rather than null.

One edge case is that the merged read makes two separate reads of the shared manager. If an `upDateCache` runs on another thread between them, the manual half may come from before the update and the smart half from after it. Today's callers face the same risk with their two calls, and the facade takes no lock around the individual getters either. I don't add locking for this. The doc comment describes the result as what the manager holds at call time, which is as much as the single getters promise.

The same object may appear in both halves only if the manager itself puts it there. The merge doesn't deduplicate, because a manual and a smart scene are different things and I have no identity key in this file to compare them by. Order within each half is kept exactly as the getter returns it.

Beyond the three methods and the helper, the class needs an import of `java.util.ArrayList`. The class-level comment also needs a correction. It currently says that each method forwards its arguments unchanged and that the getLocal reads go to the local repository. Both remain true for the delegating methods, but the comment should now mention the merged reads, which build a new list from two local reads. No existing method changes its behaviour, its return value or its order of calls. The remote methods, `upDateCache`, `onDestroy` and `loadSceneLimitCount` stay exactly as they are.

A test should cover several cases. With stubbed local lists of two manual and three smart scenes, each merged read should return five entries in manual-then-smart order. The collection read should also come out manual-first, even though its getters are declared smart-first. A null half and two null halves should give the other half and an empty non-null list respectively. Finally, adding to the returned list should leave the size of both source lists unchanged.

Because the singleton builds its delegates in a private constructor, such a test probably has to seed the shared scene manager itself rather than inject stubs. Even so, the order, null handling and copy semantics are all decided in `mergeSceneBeans`, so a direct check of the merged output pins down all three behaviours.

@@ -2,8 +2,10 @@
  * Singleton facade for ISceneListRepository that splits every call between two delegates. Fetch,
  * remove and limit calls go to the remote repository and report back asynchronously through the
  * callback passed in. The getLocal* reads and cache updates go to the local repository and return
- * synchronously. Each method forwards its arguments unchanged, and the class keeps no state beyond
- * the two delegates, which are created once along with the instance.
+ * synchronously. Each delegating method forwards its arguments unchanged, and the class keeps no
+ * state beyond the two delegates, which are created once along with the instance. On top of the
+ * delegated reads, the facade offers merged local reads that join the manual and smart lists of
+ * one kind (plain, recommended or collected) into a single new list, manual scenes first.
  */
 package com.tuya.smart.data.respository;
 
@@ -18,6 +20,7 @@
 import com.tuya.smart.scene.base.bean.SmartSceneBean;
 import com.tuya.smart.scene.base.manager.SceneCacheDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneListRepository implements ISceneListRepository{
@@ -101,6 +104,15 @@
         return mLocalRepository.getLocalSmartSceneBeans();
     }
 
+    /**
+     * Returns the manual and smart scenes held locally as one list, manual scenes first. The list
+     * is a new copy of what the shared scene manager holds at call time, so changing it leaves the
+     * cache untouched. It is never null; a missing half counts as empty.
+     */
+    public List<SmartSceneBean> getLocalSceneBeans() {
+        return mergeSceneBeans(getLocalManualSceneBeans(), getLocalSmartSceneBeans());
+    }
+
     @Override
     public List<SmartSceneBean> getLocalRecommendManualSceneBeans() {
         return mLocalRepository.getLocalRecommendManualSceneBeans();
@@ -111,6 +123,14 @@
         return mLocalRepository.getLocalRecommendSmartSceneBeans();
     }
 
+    /**
+     * Returns the recommended manual and smart scenes held locally as one list, manual scenes
+     * first. The list is a new copy, is never null, and treats a missing half as empty.
+     */
+    public List<SmartSceneBean> getLocalRecommendSceneBeans() {
+        return mergeSceneBeans(getLocalRecommendManualSceneBeans(), getLocalRecommendSmartSceneBeans());
+    }
+
     @Override
     public List<SmartSceneBean> getLocalCollectionSmartSceneBeans() {
         return mLocalRepository.getLocalCollectionSmartSceneBeans();
@@ -119,6 +139,15 @@
     @Override
     public List<SmartSceneBean> getLocalCollectionManualSceneBeans() {
         return mLocalRepository.getLocalCollectionManualSceneBeans();
+    }
+
+    /**
+     * Returns the collected manual and smart scenes held locally as one list. Manual scenes come
+     * first here as well, matching the other merged reads. The list is a new copy, is never null,
+     * and treats a missing half as empty.
+     */
+    public List<SmartSceneBean> getLocalCollectionSceneBeans() {
+        return mergeSceneBeans(getLocalCollectionManualSceneBeans(), getLocalCollectionSmartSceneBeans());
     }
 
     @Override
@@ -139,4 +168,22 @@
         mRemoteRepository.loadSceneNumLimit(homeId);
     }
 
+    /**
+     * Joins the two lists into a new one, manual entries before smart ones, each half in the order
+     * it was given. A null list counts as empty, since the local getters hand back whatever the
+     * shared manager holds, which may be nothing yet. The two reads are separate, so a cache update
+     * between them can mix old and new data, just as two calls by the caller could.
+     */
+    private static List<SmartSceneBean> mergeSceneBeans(List<SmartSceneBean> manual, List<SmartSceneBean> smart) {
+        int size = (manual==null ? 0 : manual.size()) + (smart==null ? 0 : smart.size());
+        List<SmartSceneBean> merged = new ArrayList<>(size);
+        if (manual!=null){
+            merged.addAll(manual);
+        }
+        if (smart!=null){
+            merged.addAll(smart);
+        }
+        return merged;
+    }
+
 }
